A completion entry that wraps another lookup element passes on only part of that element's behaviour. Insertion, the main lookup string and rendering come through. Alternative lookup strings, case sensitivity, the PSI element behind the entry, its validity, its auto-completion policy and its need for committed documents are lost, and the platform defaults are used instead. A wrapped entry should behave in the popup like the element it wraps in all these respects. Sort text, weight, order, the entry's own object and the icon must stay as they are, and plain text suggestions must behave as today.

The class is a wrapper: it holds a lookupElement, adds a weight, an order and two classifications, and lets the wrapped element do the rest. Today "the rest" is narrow. handleInsert forwards to the wrapped element, getLookupString forwards too, and the header comment says the same of rendering. Everything else that the platform may ask of a LookupElement, apart from getObject, falls through to the base class, which knows nothing about the wrapped element and answers with its defaults.

Those defaults are not neutral here, because several of them are computed from what the wrapper itself returns. The base getPsiElement derives its answer from getObject, and getObject hands back a freshly built CompletionItem that carries only a sort text. That is never a PSI element, so the wrapper always reports no PSI element, whatever the wrapped entry stands for. The base isValid looks at the same object and so has nothing to find invalid. An entry whose declaration has disappeared would still be reported as valid once it is wrapped.

The matching side has the same gap. The base getAllLookupStrings is a set holding just getLookupString, and the base isCaseSensitive is simply true. Take a wrapped builder element created for "size" with the extra lookup string "length" and case sensitivity switched off. Under the present code the wrapper answers with only "size" and says that matching is case-sensitive, so typing "len" or "SIZ" cannot find it on the terms its creator set. With the forwarding in place the wrapper answers with both "size" and "length" and reports false for case sensitivity, exactly as the wrapped element does.

The last two are about what happens when an entry is chosen. An element that asks never to be auto-completed has that request dropped, because the base policy is the settings-dependent one. With the change, a wrapped element whose policy is NEVER_AUTOCOMPLETE yields NEVER_AUTOCOMPLETE from the wrapper as well. Likewise requiresCommittedDocuments describes what handleInsert expects at the moment it runs. Since handleInsert is already the wrapped element's, it is odd that the matching precondition comes from the base class. The two belong together, so I put the new method directly after the insertion one.

The obvious alternative is to return the wrapped element's object from getObject, which would repair the PSI element and validity answers in one stroke through the base implementation. I reject it. The CompletionItem with its sort text is deliberate: a weight of 300 gives "-9700", and something that orders entries probably reads it. Changing the object would put the ordering at risk to mend something unrelated. Forwarding getPsiElement and isValid on their own leaves that item alone, and a sentence in the getObject comment can say where the wrapped element's declaration is to be found.

Another route is to extend the platform's own decorator class for lookup elements. It forwards much of this already, but it would change the superclass and bring in the decorator's own behaviour for identity and for lookups by class. That is a far wider difference than what is wanted. Explicit forwarding methods in the style of the existing ones keep each decision readable, and they leave the constructors and accessors that other code calls untouched.

I restrict myself to long-standing methods of LookupElement. Later platform versions have further hooks, such as one for slow rendering, but I have not settled which minimum version the plugin targets, and overriding a method that is absent there would break the build. The six I pick are getPsiElement, isValid, requiresCommittedDocuments, getAllLookupStrings, isCaseSensitive and getAutoCompletionPolicy. They cover matching, validity and selection, which is where a lost answer does visible harm.

For the suggestions produced today the outcome should not move. The token and API completions both wrap a LookupElementBuilder made from a plain string with boldness set. Such an element has one lookup string, is case-sensitive, has no PSI element, is valid and follows the settings for auto-completion. Those are the very answers the base class gives, so forwarding returns the same values. The benefit appears as soon as a richer element is wrapped, which the constructor already permits because it takes any LookupElement.

Nesting deserves a thought too. The repeat filter reads the weight and completion type from one wrapper and then passes that same wrapper into a new one, so a wrapper around a wrapper is a normal case. Forwarding composes: the outer one asks the inner one, which asks the innermost element, and the real answer comes out at the top. If any level kept the base behaviour, the chain would break there, which is one more reason to put this in the class itself and not at a place where it is constructed.

I keep no copies of the answers. Validity in particular can change while the popup is open, so each call has to reach the wrapped element at that moment, just as getLookupString does now. The cost is one extra call per level, which is negligible. getPsiElement may legitimately return null, so I mark it nullable, while the set of lookup strings passes through as the wrapped element supplies it.

The header comment currently lists insertion, lookup string and rendering as what is delegated. That list becomes too short, so it has to name the new answers and state that getObject remains the wrapper's own. Its remark about the icon being replaced after rendering stays true, since I do not touch rendering. The only new imports are the policy enum, PsiElement, the nullable annotation and Set, all from libraries already in use or from the standard library.

A test should wrap an element with "size" and "length" as lookup strings, case sensitivity off and a NEVER_AUTOCOMPLETE policy, and compare each answer with the wrapped element's. A small stub that reports itself invalid and does not need committed documents pins the two remaining booleans, and a stub with a PSI element checks that the same instance comes back. I would repeat the checks through two levels of wrapping. Finally, with weight 300 the object must still be a CompletionItem whose sort text is "-9700", so that ordering is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps another lookup element so a code completion entry can carry a weight, order, data type and
- * completion type. Insertion, lookup string and rendering are delegated to the wrapped element;
+ * completion type. Insertion, lookup strings, case sensitivity, PSI element, validity, completion
+ * policy, the need for committed documents and rendering are delegated to the wrapped element, while
+ * getObject returns an item of this class's own;
  * rendering then replaces the icon with a light or dark variant chosen by JBColor.isBright.
  * dataType defaults to ONLY_IN_WHITZARD unless the three-argument constructor sets it.
  */
@@ -8,12 +10,17 @@
 
 import com.huawei.deveco.common.IconManager;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.ui.JBColor;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 public class DevecoWhitzardLookupElement extends LookupElement {
 
@@ -41,13 +48,34 @@
 
     /**
      * Builds a new CompletionItem on each call whose sort text is weight minus 10000. Example:
-     * weight 300 gives "-9700".
+     * weight 300 gives "-9700". The declaration behind the wrapped element, if any, is available
+     * from getPsiElement and not from this object.
      */
     @Override
     public @NotNull Object getObject() {
         CompletionItem completionItem = new CompletionItem();
         completionItem.setSortText(String.valueOf(this.weight - 10000));
         return completionItem;
+    }
+
+    /**
+     * Returns the PSI element of the wrapped element. The inherited version would look at getObject,
+     * which never holds a PSI element here.
+     *
+     * @return the PSI element behind the entry, or null if the wrapped element has none
+     */
+    @Override
+    public @Nullable PsiElement getPsiElement() {
+        return this.lookupElement.getPsiElement();
+    }
+
+    /**
+     * An entry is valid exactly as long as the wrapped element is. The answer may change while the
+     * popup is open, so it is asked for on each call.
+     */
+    @Override
+    public boolean isValid() {
+        return this.lookupElement.isValid();
     }
 
     public LookupElement getLookupElement() {
@@ -67,9 +95,43 @@
         this.lookupElement.handleInsert(context);
     }
 
+    /**
+     * Insertion is done by the wrapped element, so it also decides whether documents have to be
+     * committed before handleInsert runs.
+     */
+    @Override
+    public boolean requiresCommittedDocuments() {
+        return this.lookupElement.requiresCommittedDocuments();
+    }
+
     @Override
     public String getLookupString() {
         return this.lookupElement.getLookupString();
+    }
+
+    /**
+     * Returns every string the wrapped element can be matched by, including alternatives to the one
+     * given by getLookupString.
+     */
+    @Override
+    public Set<String> getAllLookupStrings() {
+        return this.lookupElement.getAllLookupStrings();
+    }
+
+    /**
+     * Tells whether the typed prefix is matched case-sensitively, as set on the wrapped element.
+     */
+    @Override
+    public boolean isCaseSensitive() {
+        return this.lookupElement.isCaseSensitive();
+    }
+
+    /**
+     * Keeps the wrapped element's choice of whether it may be inserted without showing the popup.
+     */
+    @Override
+    public AutoCompletionPolicy getAutoCompletionPolicy() {
+        return this.lookupElement.getAutoCompletionPolicy();
     }
 
     @Override
